LaunchConfig is handed between Android components as a Parcelable, but the class does not define how it is read back. CREATOR is a shared creator picked by the number 18. Nothing in this class ties that creator to LaunchConfig or to the order writeToParcel uses. If the two ever disagree, fields come back swapped or cast to the wrong type, and the mistake only shows up at runtime. Unparceling should live beside writeToParcel and be typed to LaunchConfig. It should read the five strings in the order they are written and apply the same null rules as the public constructor.

Today the class writes itself into a Parcel in a fixed order: name, widgetId, groupId, moduleId, styleId. The reverse step is handed to `new ParcelCreator(18)`, assigned to a field declared as `Parcelable.Creator<LaunchConfig>`. The comment above that field states the contract, that the creator must read the five strings back in write order. Nothing in this class enforces it. The number 18 is just an index into some shared object, and the field's generic type is only asserted by the declaration.

That is the weakness I want to close. The write side and the read side of one layout are kept apart, and the link between them is a magic number. If the shared creator reads groupId before widgetId, or if index 18 ends up building something other than a LaunchConfig, the compiler says nothing. The failure appears later as swapped fields or a ClassCastException wherever a LaunchConfig is pulled out of an Intent or Bundle. This class is probably passed through that path, since the launch view model keeps a list of LaunchConfig and the nav bar code builds them. A quiet field swap there would send a user to the wrong widget.

The fix is to give the class its own creator, an anonymous `Parcelable.Creator<LaunchConfig>`. Its `createFromParcel` returns a LaunchConfig and its `newArray` returns a real `LaunchConfig[]`. The field keeps its name, visibility and declared type, so the Android framework finds it exactly as before. Other code that refers to `LaunchConfig.CREATOR` still compiles.

For the reading itself I want a private constructor taking a Parcel that delegates to the public constructor with five `readString()` calls. Java evaluates constructor arguments left to right, so the reads happen as name, widgetId, groupId, moduleId, styleId, the same order writeToParcel writes. The public constructor's parameters are declared in that order too, so each value lands in the right slot without temporaries.

Delegating also keeps the null rules in one place. A parcel with null in the name, widgetId or styleId slot hits the same `Checks.checkNotNullParameter` calls as any other caller. groupId and moduleId may come back null and are stored as given, as the existing comment says.

I considered keeping the shared creator and only sharpening the comment. That fixes nothing, because the order would still be checked by nobody. I also considered reading the five strings inside `createFromParcel` and calling the public constructor there. That works, but a Parcel constructor puts the read order right next to the public constructor's parameter list, where the two are easy to compare. It also leaves `createFromParcel` as a one-liner. I am not adding a custom exception for malformed parcels. The existing parameter checks already reject the nulls that matter, and a new exception type would change behaviour for no clear gain.

Take a config built the way the nav bar builds its overflow entry: name "More", widgetId set to the more-widget id, groupId null, moduleId null, styleId "dark". writeToParcel writes those five values with two nulls in the middle. With the new creator, the reads give back "More", the widget id, null, null and "dark". The result is equal to the original under equals and has the same hashCode. Today the result depends on whatever index 18 does, which can only be confirmed outside this class. Now take a parcel whose first string is null. The new path reaches `checkNotNullParameter(name, "name")` and fails there, instead of producing a LaunchConfig with a null name that would later break hashCode.

Edge cases. An empty parcel makes `readString()` return null for the name, so it is rejected the same way. `newArray` must return a `LaunchConfig[]` and not an `Object[]`, because `Parcel.createTypedArray` and friends rely on it. That is now guaranteed by the code. Parcels written by the current writeToParcel stay readable, because the byte layout does not change. Only the reader changes, and it reads the same layout.

Some text around the change also has to be updated. The file header describes only the write order, and the Javadoc on CREATOR describes a shared creator, which would no longer be true. The comment in writeToParcel should say that the Parcel constructor depends on that order, so anyone reordering one knows to reorder the other. The `ParcelCreator` import goes away because the class no longer uses it.

A test should round-trip several configs through a Parcel and compare with equals: all five fields set, both optional ids null, and only one of them null. It should check that `CREATOR.newArray(3)` returns a `LaunchConfig[]` of length 3. It should also build a parcel by hand with a null in the widgetId slot and check that `createFromParcel` rejects it.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings that identify a widget launch target, and lets them travel between Android
  * components as a Parcelable. The constructor rejects a null name, widgetId or styleId, while
- * groupId and moduleId may be null. equals, hashCode and toString cover the same five fields, and
- * writeToParcel writes them in a fixed order.
+ * groupId and moduleId may be null. equals, hashCode and toString cover the same five fields.
+ * writeToParcel writes them in a fixed order, and CREATOR, defined in this class, reads them back
+ * in that same order through the same constructor checks.
  */
 package com.mimetec.ministra.repository.widgetconfig.model;
 
@@ -11,17 +12,26 @@
 
 import androidx.app.Checks;
 import androidx.app.HashCombinerKt;
-import androidx.app.ParcelCreator;
 import androidx.app.StringBuilderUtils;
 import androidx.app.VkpsoAOTl7;
 
 public final class LaunchConfig implements Parcelable {
 
     /**
-     * Unparceling is handled by a shared creator object, which must read the five strings back in
-     * the order writeToParcel writes them.
+     * Unparceling is defined here, next to writeToParcel, so the read order can be checked against
+     * the write order in one class and the creator only ever produces LaunchConfig instances.
      */
-    public static final Parcelable.Creator<LaunchConfig> CREATOR = new ParcelCreator(18);
+    public static final Parcelable.Creator<LaunchConfig> CREATOR = new Parcelable.Creator<LaunchConfig>() {
+        @Override // android.os.Parcelable.Creator
+        public LaunchConfig createFromParcel(Parcel source) {
+            return new LaunchConfig(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public LaunchConfig[] newArray(int size) {
+            return new LaunchConfig[size];
+        }
+    };
     public final String groupId;
     public final String moduleId;
     public final String name;
@@ -38,6 +48,16 @@
         this.groupId = groupId;
         this.moduleId = moduleId;
         this.styleId = styleId;
+    }
+
+    /**
+     * Rebuilds a config from a parcel written by writeToParcel. The arguments are evaluated left to
+     * right, so the strings are read as name, widgetId, groupId, moduleId, styleId, matching both the
+     * parcel layout and the parameter order above. The main constructor still rejects a null name,
+     * widgetId or styleId, while groupId and moduleId may come back null.
+     */
+    private LaunchConfig(Parcel source) {
+        this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
     }
 
     @Override // android.os.Parcelable
@@ -96,7 +116,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "dest");
-        // This order is the parcel layout: name, widgetId, groupId, moduleId, styleId.
+        // This order is the parcel layout: name, widgetId, groupId, moduleId, styleId. The Parcel
+        // constructor reads the strings back in the same order, so the two must change together.
         parcel.writeString(this.name);
         parcel.writeString(this.widgetId);
         parcel.writeString(this.groupId);
